A drawer menu is often used to pick one of several options, but nothing lets a caller show which option is currently chosen except colouring that entry by hand. Let callers name the current choice by its tag, with a highlight colour, and change or switch it off later. After a menu refresh, a row that is no longer highlighted or individually coloured should return to the normal text colour.

The only styling a row can carry today is its own `color`. In `setData` the text is set, and then a nonzero `msg.color` is applied to the button. That is fine for a row that is always red, but it is an awkward way to express a current choice. The caller has to keep hold of the entry objects, colour one, and undo the previous one whenever the choice moves.

Undoing it is the weak part. When `msg.color` is 0, `setData` does not touch the colour at all and relies on what `create()` set earlier. If a row view is bound again after having been coloured, it keeps the old colour. A movable highlight would run straight into this, because the row that loses the selection probably gets rebound on the same button. So every bind has to settle the colour completely, falling back to `mMenuAttributes.textColor` when nothing else applies.

I want the selection to live on the menu, as a tag plus a colour, set through one chained method like `setMenuListner`. A selected flag on each entry would also work, but then two entries could be flagged by mistake and moving the choice would still mean touching two objects. The tag already identifies an entry, so the caller only needs the number. For the colour I follow the convention that entries already use: 0 means no override, so passing 0 switches the highlight off and no separate clearing method is needed. Since 0 is also a perfectly good tag, the colour, not the tag, has to decide whether a selection exists.

Take an entry with tag 3 and `color` 0. Today it is drawn in whatever colour the button already has. With `setSelectedMenu(3, 0xFFFF0000)` it is drawn red, while an entry with tag 4 and `color` 0 gets the attribute colour. If the selection then moves to tag 4 and the menu is refreshed, row 3 goes back to the attribute colour and row 4 turns red. An entry with tag 3 and its own blue colour is also red while selected, because the current choice should win, and turns blue again afterwards. The description of `Item` says that a colour of 0 keeps the attribute colour, so it needs to mention the selected row.

The cancel row is an action, not an option, so it stays out of the highlight even if its tag matches. Two ordinary entries sharing a tag would both be highlighted, which seems the honest result. The setter only stores values, so an open menu needs `notifyMenuChange` afterwards, and its comment should say so. A test should pin down the selected colour beating the entry's own, a colour of 0 disabling the highlight, the cancel row being left alone, and a rebound row returning to the attribute colour.

@@ -26,6 +26,28 @@
     private List<Item> mData = new ArrayList<Item>();
     private InnerListView.OnItemClickListener mLisnr;
     private XDrawerMenuAttributes mMenuAttributes;
+    /**
+     * Tag of the row drawn as the current choice; it only counts while mSelectedColor is not 0.
+     */
+    private int mSelectedTag;
+    private int mSelectedColor;
+
+    /**
+     * Draws the row with the given tag in the given color to mark it as the current choice. A color
+     * of 0 turns the highlight off. Call notifyMenuChange afterwards if the menu is already open.
+     */
+    public XDrawerMenu setSelectedMenu(int tag, int color) {
+        mSelectedTag = tag;
+        mSelectedColor = color;
+        return this;
+    }
+
+    /**
+     * The cancel row is an action, not a choice, so it is never highlighted.
+     */
+    private boolean isSelectedMenu(Item item) {
+        return mSelectedColor != 0 && item.type != Item.TYPE_CANCEL && item.tag == mSelectedTag;
+    }
 
     public XDrawerMenu setMenuListner(InnerListView.OnItemClickListener lisnr) {
         mLisnr = lisnr;
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Menu entry; a color of 0 means the row keeps the text color from the attributes.
+     * Menu entry; a color of 0 means the row keeps the text color from the attributes, unless it is
+     * highlighted through setSelectedMenu.
      */
     public static class Item implements IData {
         public static final int TYPE_ITEM = 0;
@@ -164,9 +187,13 @@
         public void setData(MenuAdapter adapter, int position) {
             final Item msg = (Item) adapter.getItem(position);
             button.setText(msg.text);
-            // Only a nonzero color overrides the text color set in create().
-            if (msg.color != 0) {
+            // The color is set on every bind, so a reused row never keeps an earlier highlight.
+            if (isSelectedMenu(msg)) {
+                button.setTextColor(mSelectedColor);
+            } else if (msg.color != 0) {
                 button.setTextColor(msg.color);
+            } else {
+                button.setTextColor(mMenuAttributes.textColor);
             }
         }
     }
